Dragging an element inside its father only keeps it within bounds. There is no help for placing it flush with an edge or exactly in the middle: an x of 78 where the centre is 75 stays at 78, and the user has to hunt for the right spot by hand. Let code that uses the mover ask, through setSnapDistance, for a dragged element to settle on the father's edges or centre once it comes within a chosen distance, separately for each axis. Elements with little room must still be freely placeable. Without that request, dragging must behave exactly as today.

At the end of mouseDrag the new x is the offset pointer position, limited above by fatherw-w and below by 0, and y gets the same treatment with the heights. That limit is the only relation between the dragged element and its father. Pulling the pointer past an edge does leave the element flush with it, but the middle of the father is not special in any way, and stopping slightly short of an edge leaves a small gap.

The comment above those lines uses a father of width 200 and an element of width 50, so x can run from 0 to 150 and the centred position is 75. Today an x of 78 after the offset gives min(78,150)=78 and is stored as 78. An x of 147 is stored as 147, three units short of the edge. Both are probably near misses rather than intentions, and nothing helps the user correct them except a steadier hand.

I want the mover to pull such positions onto three targets per axis: 0, half the free room, and the full free room, where the room is the father's size minus the element's. Working with the room rather than the father's width means one calculation serves both axes, and centring the element comes out as simply room/2. The axes stay independent, so an element can be centred horizontally while its y remains wherever the user puts it.

This has to be a request and not the new default. Snapping makes small displacements around a target impossible: with a distance of 5, an element sitting at 75 stays there until the position goes beyond 80 or below 70. Some screens will want exactly that small displacement. QtPlugFragmentMover also extends this class, and it should not change its dragging because its parent learned something new. So the distance starts at 0, which means off, and the setter turns it on. I treat negative values as 0, since a negative reach has no sensible meaning.

I considered using the click tolerance as the reach, with a plain on/off switch. That would tie two unrelated choices together: how generously a click counts as a hit, and how strongly an element is drawn to the middle. A separate distance, in the same units as the element's x and y, is easier to explain and to adjust. It applies on the next drag event, so there is no state to reset when a drag begins or ends.

A fixed distance has one real trap. If the element almost fills its father, the room may be only 8, with targets at 0, 4 and 8. A reach of 5 would then cover every position, and only those three places could ever be chosen. I therefore cap the reach at an eighth of the room. For a room of 8 the reach becomes 1, so a position of 2 stays 2. The cap also keeps the zones around the targets apart, which means no position can belong to two of them and the order of the checks does not matter.

With the room of 150 and a distance of 5, the cap is 18.75 and does not interfere. An x of 78 becomes 75, an x of 147 becomes 150, an x of 3 becomes 0, and an x of 81 stays 81. The bounds of each zone are inclusive, so 80 still snaps to 75.

Snapping goes inside the existing limits, not around them. The outer Math.max and Math.min remain the last word, so whatever the snapping returns, the element ends up where the current rules allow. A position of 180 goes to 150 either way. If the element is wider than its father the room is negative; then snapping hands the position back untouched and the limits yield 0, as the comment already describes. The same early return covers a distance of 0, and the stored value is then computed from exactly the same numbers as before.

The helper returns only a number and touches neither the element nor the painting. I leave out guide lines: marking the centre of the father would mean drawing outside the element's own outline, and whether the repaint covers that area would have to be checked first. I make the helper protected like the neighbouring position methods, so a subclass could choose other targets. If a subclass has its own mouseDrag, it would not pick up snapping automatically; that still has to be checked for the fragment mover, but it cannot alter anything while the distance is 0.

A test should pin down the default first: with no distance set, 78 stays 78 and 180 becomes 150. With a distance of 5 it should cover 78, 80, 81, 147 and 3 in a room of 150, plus the position 2 in a room of 8. An element larger than its father should still land on 0 with snapping on, and a case with different rooms on the two axes should show that x and y are judged separately.

@@ -2,7 +2,8 @@
  * Lets the user drag an element inside its father. It outlines the element's absolute rectangle in
  * the button or highlight color, counts as hit only for a pointer inside that rectangle when a
  * father exists and is not of type 6, and clamps the dragged x and y so the element stays within
- * the father's width and height.
+ * the father's width and height. When a snap distance is set, a dragged element also settles on the
+ * father's edges and centre, separately for x and y.
  */
 package qline.qtenberg.plugin;
 
@@ -16,6 +17,8 @@
 
 /**
  * przycisk przesuwający element w obrębie rodzica
+ * <p>
+ * Snapping to the father's edges and centre is off until setSnapDistance is called.
  */
 public class QtPlugMover extends QtPlugin implements QtPlugButtonClient,QtPlugOverpaintClient,QtPlugHighlightpaintClient
 {
@@ -25,6 +28,28 @@
 	 */
 	protected double startdiffx;
 	protected double startdiffy;
+
+	/**
+	 * How close to an edge or to the centre of the father a dragged element has to come to settle
+	 * there, in the units of the element's x and y; 0 turns snapping off.
+	 */
+	protected double snapDistance = 0;
+
+	/**
+	 * Sets the snap distance for both axes. It applies from the next drag event on.
+	 *
+	 * @param distance the distance in the units of the element's x and y; 0 or less turns snapping
+	 * off
+	 */
+	public void setSnapDistance(double distance)
+	{
+		snapDistance = Math.max(0,distance);
+	}
+
+	public double getSnapDistance()
+	{
+		return snapDistance;
+	}
 
 	/**
 	 * Width and height are scaled stop minus scaled start, so both corners go through the same
@@ -70,6 +95,32 @@
 	protected double getPaintStopY(QtElement e)
 	{
 		return e.getParamDouble(QtConst.PARAM_ABSOLUTE_Y)+e.getParamDouble(QtConst.PARAM_HEIGHT);
+	}
+
+	/**
+	 * Moves a position on one axis to the near edge, the centre or the far edge of the father when
+	 * it is close enough, and returns it unchanged otherwise.
+	 *
+	 * @param pos the wanted position of the element
+	 * @param room the father's size minus the element's size on the same axis
+	 */
+	protected double snapPosition(double pos,double room)
+	{
+		if (snapDistance<=0 || room<=0)
+			return pos;
+
+		// At most an eighth of the room, so that positions between the targets stay reachable
+		// when the element nearly fills its father.
+		double reach = Math.min(snapDistance,room/8);
+
+		if (Math.abs(pos-room/2)<=reach)
+			return room/2;
+		if (pos<=reach)
+			return 0;
+		if (pos>=room-reach)
+			return room;
+
+		return pos;
 	}
 
 	public int getCursor(QtElement e)
@@ -132,7 +183,9 @@
 		// Example: father width 200, element width 50 and x after the offset 180 give
 		// min(180,150)=150; when the element is wider than its father the upper bound is negative
 		// and x becomes 0.
-		e.setParam(QtConst.PARAM_X,Math.max(0,Math.min(posx, fatherw-w)));
-		e.setParam(QtConst.PARAM_Y,Math.max(0,Math.min(posy,fatherh-h)));
+		// Snapping happens inside these bounds: with the same widths and a snap distance of 5, an x
+		// of 78 becomes the centre 75, while 81 stays 81.
+		e.setParam(QtConst.PARAM_X,Math.max(0,Math.min(snapPosition(posx,fatherw-w),fatherw-w)));
+		e.setParam(QtConst.PARAM_Y,Math.max(0,Math.min(snapPosition(posy,fatherh-h),fatherh-h)));
 	}
 }
